The search results list keeps asking the server for more pages forever. After a page comes back with fewer rows than a full page, there is nothing more to load. Yet every further pull-up still moves to the next page number, shows the loading dialog and sends another request that can only return nothing. Pulling up after the last page should just end the pull-up indicator without a request or a page change. A new search from the button should make pull-up load further pages again, since its results may be longer.

Today the pull-up handler unconditionally does mPage = mPage + 1 and calls doSearchList(). doSearchList always shows the loading tips dialog and builds a SearchTask from mPage and PAGE_SIZE. Nothing in the activity remembers how the previous page turned out. In onTaskFinished the successful SEARCH_TASK_ID branch clears the adapter on page 1, hands the new rows to mAdapter.setList and notifies the adapter. The only bookkeeping is the failure branch, which steps mPage back when a later page fails. Whether a page came back short is never looked at, so the list has no idea when it has reached the end.

The size of each returned page already tells me that. Every request asks for PAGE_SIZE rows. A page holding fewer than that must be the last one, assuming the server honours the size, which is the premise of paging at all. So I want a boolean field that records "the last page has been reached". It is set in the success branch from the row count of mArray. When set, it stops the pull-up handler from advancing mPage or calling doSearchList.

The flag has to be cleared when a fresh search starts. The natural place is the search button branch, right where mPage goes back to 1 before doSearchList. The incident parse failure leaves the switch with a break before that point. So a refused search keeps the old results and the old flag together, which is consistent: the rows on screen are still the ones the flag describes. A pull-up that happens before any search still behaves as it does now, because the flag starts false. That request path is not this task's concern.

Setting the flag in the success branch covers page 1 and later pages alike. If page 1 returns 7 rows, the flag becomes true at once. If a later page returns fewer than 20, it becomes true then. If a page returns exactly 20 rows, the flag stays false and one more pull-up is allowed. That pull-up probably returns an empty page, and only then is the end known. That single extra request is unavoidable without a total count from the server, and I do not want to rely on a field of the reply I have not checked. A null mArray I treat as "no more rows" too. The existing setList call still receives whatever constructList returned, unchanged.

The failure branch stays as it is. A failed later page steps mPage back and leaves the flag alone, so the user can retry. A failed first page leaves the flag as the search button reset it, which is false.

The subtle part is the pull-up indicator. When the handler declines to make a request, nothing will later reach onTaskFinished to call mListView.onRefreshComplete(). The list would stay stuck in its refreshing state. I could call onRefreshComplete directly inside onPullUpToRefresh. But the pull-to-refresh view is probably still switching into its refreshing state while it runs the listener, and a synchronous completion may be ignored or undone. Posting the call to the list's own message queue with mListView.post and a Runnable is the safer choice. It works on any View and needs no new import. I put that into a small private helper so the handler stays readable.

I also considered other options. Switching the list's mode off once the end is reached would hide the gesture, but I would have to rely on a mode value I have not confirmed the list library offers. Switching to PULL_DOWN_TO_REFRESH would leave a gesture whose handler does nothing. Showing a "no more results" toast would need a new string resource outside this class. Quietly completing the refresh leaves the resources and the list setup untouched.

Two comments become false and need mending. The mPage field comment says the pull-up handler advances it. It now does so only while more pages may exist. The comment in onPullUpToRefresh says the page is increased before the request, and that now holds only on the path that actually requests.

Example: a search whose first page holds 7 rows. Today, pulling up sets mPage to 2 and shows the loading dialog. The request returns no rows, so nothing changes, and the next pull-up goes to page 3, and so on. With the change, the success branch sees 7 < 20 and marks the end. The pull-up then leaves mPage at 1, shows no dialog, and the indicator closes on the next frame. A second example: a first page of 20 rows followed by a second page of 4. Both behave as today until the second reply. After it the flag is set, and further pull-ups do nothing. Pressing the search button again resets mPage to 1 and clears the flag, so the new result set can be paged normally.

A test should pin down several things. After a short first page, a pull-up sends no SearchTask and mPage stays 1. After a full page, a pull-up still requests page 2. A failed later page restores mPage without marking the end. A new search after reaching the end allows pull-up paging again. A refused search caused by a bad incident number keeps the end marker of the results still shown.

@@ -56,9 +56,15 @@
 	private SearchAdapter mAdapter;
 	
 	/**
-	 * Starts at 1; the pull-up handler advances it and a search from the button goes back to 1.
+	 * Starts at 1; the pull-up handler advances it while more pages may exist, and a search from
+	 * the button goes back to 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows, so further pull-ups make no
+	 * request; a search from the button clears it.
+	 */
+	private boolean mLastPageReached = false;
 	/**
 	 * Row count requested per page, sent to SearchTask together with mPage.
 	 */
@@ -184,6 +190,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page there is nothing to load: the page stays as it is, no
+				// request is sent and the indicator is simply ended.
+				if (mLastPageReached) {
+					completeRefreshLater();
+					return;
+				}
 				// The page is increased before the request. Task 10011 appends the page to the
 				// rows already shown.
 				mPage = mPage + 1;
@@ -248,8 +260,9 @@
 			}
 			
 			// Restarting at page 1 makes onTaskFinished clear the previous rows before showing the
-			// new ones.
+			// new ones. The new results may be longer, so pull-up may load further pages again.
 			mPage = 1;
+			mLastPageReached = false;
 			doSearchList();
 			break;
 		case R.id.condition_start_ev:
@@ -328,6 +341,20 @@
 	}
 	
 	/**
+	 * Ends the pull-up indicator on the next frame. Used when a pull-up makes no request, since
+	 * no reply will reach onTaskFinished to end it, and the list is probably still entering its
+	 * refreshing state while the listener runs.
+	 */
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * Requests the process names for the logged-in user; the reply is handled under
 	 * SEARCH_PROCESS_LIST_TASK in onTaskFinished.
 	 */
@@ -370,6 +397,9 @@
 						mAdapter.getList().clear();
 					}
 					ArrayList<TaskObject> mArray = TaskObject.constructList(resp.asJsonObject());
+					// A page shorter than PAGE_SIZE is the last one; pull-up stops requesting
+					// until the next search from the button.
+					mLastPageReached = mArray == null || mArray.size() < PAGE_SIZE;
 					mAdapter.setList(mArray);
 					mAdapter.notifyDataSetChanged();
 
